The grade picker encodes the same rules in several places that have to be kept in step by hand. The stage boundaries 13, 19 and 25 appear once when listing a stage's grades and again when working out the starting stage. The "其他" → 100 rule appears once when sending a grade and again when looking up its count. Both result observers repeat the same loading, null and error-toast handling, and both lists repeat the same setup. One new stage or grade rule would mean editing several spots. Each rule should live in one place, with no change in behaviour.

Today the screen holds two lists. The stage list is filled from GradeNames.STAGE_NAMES. The grade list is filled by getGradesOfType, which copies a hard-coded index range out of GradeNames.GRADE_NAMES: 1 to 13, 13 to 19, 19 to 25, and 25 to the end. getGradeType maps a stored grade back to a stage using the thresholds 13, 19 and 25. Those are the same numbers written a second time as comparisons. If someone moves a boundary in one method and not the other, the highlighted stage on start stops matching the grades listed under it. Nothing in the code ties the two together.

The "其他" rule is doubled too. The grade click handler tests selectedType == 3 and grade.equals("其他") and sends 100, or else sends Arrays.asList(GRADE_NAMES).indexOf(grade). convertGrade does the same test on item. For every other name it calls getGradeIndex, a hand-written loop that, as its own comment says, gives the same result as indexOf. So one value, "what number does this grade name stand for", is computed by two code paths with two spellings of the lookup. If the send path and the count path ever disagree, a row would show the count of one grade and send another.

The two observers in onCreate each wrap their work in an extra public method inside the anonymous class, handleGradesResult and handleUpgradeResult. Both start with the same steps: hide the loading indicator, return on a null resource, and toast the error message when getError is non-null. Only the success branch differs. initViews also repeats the RecyclerView setup twice, with a linear layout manager, a vertical divider and setAdapter. The "clear, addAll(getGradesOfType(...)), notify" sequence appears once in the stage click handler and in a shortened form when the grade list is first filled.

My plan is to make each of these rules a single definition. For the stages, I'll keep one ascending array of start indexes, {1, 13, 19, 25}. getGradesOfType takes its range from STAGE_STARTS[type] to the next start, or to GRADE_NAMES.length for the last stage. getGradeType walks forward while the grade is at least the next stage's start. I considered the other direction too: keeping the if-chains and only naming the numbers as constants. That still leaves two parallel chains that must list the stages in the same order. The array makes the number of stages follow from its length. Adding a stage would then mean adding one entry there and one in STAGE_NAMES.

I check getGradeType against the documented examples. Under the present lines, grade 15 fails grade < 13 and passes grade < 19, giving 1. Under the new loop, type starts at 0, 15 >= 13 moves it to 1, and 15 >= 19 fails, so it stays 1. For 100 the present code falls to the final else and gives 3. The loop passes 13, 19 and 25 and stops when type + 1 reaches the array length, also giving 3. A stored 0, a negative value or anything below 13 never passes the first comparison and stays 0, as before.

getGradesOfType must keep its empty list for any other type. The present chain returns new ArrayList<>() for every type outside 0 to 3. The new code returns it when type is negative or not below STAGE_STARTS.length. For type 1 the range is STAGE_STARTS[1] = 13 to STAGE_STARTS[2] = 19, end excluded. For type 3 it is 25 to GRADE_NAMES.length. Both are the exact arguments the present copyOfRange calls use. Index 0 stays outside every stage because the first start is 1.

For the grade value, I'll write one private method, gradeValueOf(String). It returns 100 when selectedType is the "其他" stage and the name equals "其他". Otherwise it returns Arrays.asList(GRADE_NAMES).indexOf(name). The click handler sends that value and convertGrade looks up its count with the same value. getGradeIndex then has no callers. It is private and was only a second copy of indexOf, so it goes away rather than sitting next to its replacement. The literal "其他", the stage 3 and the value 100 become named private constants, because both the sending path and the counting path rely on them. An unknown name still yields -1 on both paths, since indexOf and the old loop both return -1 for a miss.

For example, clicking "其他" while stage 3 is selected sends 100 today, and convertGrade looks up the model whose grade is 100. After the change both still go through gradeValueOf, which returns OTHER_GRADE_VALUE, that is 100. If a name equal to "其他" somehow showed under stage 0, the present code sends its GRADE_NAMES index, because selectedType is not 3. The new method checks the same selectedType, so it does the same.

The observers get one private helper, checkResult(Resource<?>). It hides the loading indicator, returns false for null, toasts getError().getMessage() and returns false on an error, and otherwise returns true. Each onChanged becomes a guard followed by its own success branch, with the comments about pair.first, pair.second and the new-registration flag carried over. I keep the guard as a boolean instead of a helper that returns the data. The present code does not treat a null getData() as an error: the grades observer would store null in upgradeModels, and the upgrade observer would fail on pair.first. Folding "no data" into "failed" would quietly change that, and this refactor should not. The wildcard parameter works because the helper only reads getError.

The list setup becomes setUpList(int, BaseQuickAdapter<String, BaseViewHolder>). It finds the view, sets the LinearLayoutManager and the vertical DividerItemDecoration, and attaches the adapter. Refilling the grades becomes listGradesOfSelectedType(). It clears the data, adds getGradesOfType(selectedType) and notifies. It is used both in the stage click handler, after selectedType = position, and for the first fill. In the first fill it runs before the adapter is attached. The extra clear is a no-op on a fresh adapter, and notifying an adapter with no observers does nothing. Reading selectedType instead of taking the position as a parameter matches the class comment that selectedType must be set before grades are listed.

Some ordering changes in initViews: each adapter is now built and filled before its RecyclerView gets its layout manager and decoration. Nothing renders until setAdapter, which still comes last inside setUpList, so the lists come out the same. The click listeners are still registered after the adapters exist. In convertGrade the drawables are still cleared before the count check. The if/else that appends either 0 or model.problemSize stays, because I don't want to assume the type of problemSize in a conditional expression.

No caller sees a difference. Other activities open this one with a plain Intent and the NEW_REG_KEY extra, which stays in GradeExtras under the same name. The values passed to updateGrade, the value stored under SettingsStore.gradeKey, the toast texts and the dialog flow all stay as they are. The per-grade counts are matched on the same numbers.

A test should pin getGradeType for 0, 12, 13, 18, 19, 24, 25 and 100, giving 0, 0, 1, 1, 2, 2, 3 and 3. It should pin getGradesOfType for each stage against the same slices of GRADE_NAMES, and check that −1 and 4 give empty lists. It should also check that gradeValueOf gives 100 for "其他" only when selectedType is 3, and the indexOf position otherwise. It would be worth asserting that every name listed under a stage maps back through getGradeType to that stage, except "其他". That holds because each name's first index falls inside its own range, assuming GRADE_NAMES has no earlier duplicates. That property is what used to depend on two hand-written tables staying in step.

@@ -41,6 +41,16 @@
 public class GradeActivity extends BaseTitleActivity {
 
     /**
+     * First index in GRADE_NAMES of each stage, in stage order; a stage runs up to the next start,
+     * end excluded, and the last stage up to the end of GRADE_NAMES. Index 0 belongs to no stage.
+     */
+    private static final int[] STAGE_STARTS = {1, 13, 19, 25};
+    /** The only stage whose "其他" grade is sent and counted under OTHER_GRADE_VALUE. */
+    private static final int OTHER_STAGE = 3;
+    private static final String OTHER_GRADE_NAME = "其他";
+    private static final int OTHER_GRADE_VALUE = 100;
+
+    /**
      * Index of the highlighted stage from 0 to 3; it picks the slice of grade names shown and the
      * special case for "其他".
      */
@@ -61,60 +71,58 @@
         userInfoVM.gradesResult.observe(this, new Observer<Resource<List<UpGradeModel>>>() {
             @Override
             public void onChanged(@Nullable Resource<List<UpGradeModel>> res) {
-                handleGradesResult(res);
-            }
-
-            public void handleGradesResult(@Nullable Resource<List<UpGradeModel>> res) {
-                hideLoading();
-                if (res != null) {
-                    Throwable throwable = res.getError();
-                    if (throwable != null) {
-                        ToastUtils.showShortText(GradeActivity.this, throwable.getMessage());
-                    } else {
-                        // The counts only change the grade rows' text, so only gradeAdapter is
-                        // redrawn.
-                        upgradeModels = res.getData();
-                        gradeAdapter.notifyDataSetChanged();
-                    }
-                }
+                if (!checkResult(res)) {
+                    return;
+                }
+                // The counts only change the grade rows' text, so only gradeAdapter is redrawn.
+                upgradeModels = res.getData();
+                gradeAdapter.notifyDataSetChanged();
             }
         });
         userInfoVM.upgradeResult.observe(this, new Observer<Resource<Pair<Boolean, Integer>>>() {
             @Override
             public void onChanged(@Nullable Resource<Pair<Boolean, Integer>> resource) {
-                handleUpgradeResult(resource);
-            }
-
-            public void handleUpgradeResult(@Nullable Resource<Pair<Boolean, Integer>> resource) {
-                hideLoading();
-                if (resource != null) {
-                    Throwable throwable = resource.getError();
-                    if (throwable != null) {
-                        ToastUtils.showShortText(GradeActivity.this, throwable.getMessage());
-                    } else {
-                        Pair<Boolean, Integer> pair = resource.getData();
-                        // pair.first tells whether the server accepted the change and pair.second
-                        // is the grade that was applied, which is what gets stored.
-                        boolean success = pair.first;
-                        if (!success) {
-                            ToastUtils.showShortText(GradeActivity.this, "年级选择失败");
-                            return;
-                        }
-                        Integer grade = pair.second;
-                        SettingsStore.setInteger(SettingsStore.gradeKey, grade);
-                        // The new-registration flag comes from the caller's Intent; without it the
-                        // screen shows the upgrade tip before closing.
-                        boolean newReg = getIntent().getBooleanExtra(GradeExtras.NEW_REG_KEY, false);
-                        if (newReg) {
-                            finish();
-                        } else {
-                            showUpgradeTip();
-                        }
-                    }
+                if (!checkResult(resource)) {
+                    return;
+                }
+                Pair<Boolean, Integer> pair = resource.getData();
+                // pair.first tells whether the server accepted the change and pair.second is the
+                // grade that was applied, which is what gets stored.
+                boolean success = pair.first;
+                if (!success) {
+                    ToastUtils.showShortText(GradeActivity.this, "年级选择失败");
+                    return;
+                }
+                Integer grade = pair.second;
+                SettingsStore.setInteger(SettingsStore.gradeKey, grade);
+                // The new-registration flag comes from the caller's Intent; without it the screen
+                // shows the upgrade tip before closing.
+                boolean newReg = getIntent().getBooleanExtra(GradeExtras.NEW_REG_KEY, false);
+                if (newReg) {
+                    finish();
+                } else {
+                    showUpgradeTip();
                 }
             }
         });
         userInfoVM.queryGrades();
+    }
+
+    /**
+     * Hides the loading indicator and tells whether the result can be used: false for a null
+     * result, and false after showing its message as a toast when it holds an error.
+     */
+    private boolean checkResult(@Nullable Resource<?> res) {
+        hideLoading();
+        if (res == null) {
+            return false;
+        }
+        Throwable throwable = res.getError();
+        if (throwable != null) {
+            ToastUtils.showShortText(this, throwable.getMessage());
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -133,12 +141,9 @@
         // falls in stage 0.
         int grade = SettingsStore.getIntegerOrDefault(SettingsStore.gradeKey, 0);
         selectedType = getGradeType(grade);
-        RecyclerView rvGradeType = findViewById(R.id.rv_grade_type);
-        rvGradeType.setLayoutManager(new LinearLayoutManager(this));
-        rvGradeType.addItemDecoration(new DividerItemDecoration(this, OrientationHelper.VERTICAL));
         gradeTypeAdapter = new GradeTypeAdapter();
         gradeTypeAdapter.getData().addAll(Arrays.asList(GradeNames.STAGE_NAMES));
-        rvGradeType.setAdapter(gradeTypeAdapter);
+        setUpList(R.id.rv_grade_type, gradeTypeAdapter);
         gradeTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -146,55 +151,48 @@
                 // appears, then the grade list is refilled for that stage.
                 selectedType = position;
                 adapter.notifyDataSetChanged();
-                gradeAdapter.getData().clear();
-                gradeAdapter.getData().addAll(getGradesOfType(position));
-                gradeAdapter.notifyDataSetChanged();
+                listGradesOfSelectedType();
             }
         });
 
-        RecyclerView rvGrade = findViewById(R.id.rv_grade);
-        rvGrade.setLayoutManager(new LinearLayoutManager(this));
-        rvGrade.addItemDecoration(new DividerItemDecoration(this, OrientationHelper.VERTICAL));
         gradeAdapter = new GradeAdapter();
-        gradeAdapter.getData().addAll(getGradesOfType(selectedType));
-        rvGrade.setAdapter(gradeAdapter);
+        listGradesOfSelectedType();
+        setUpList(R.id.rv_grade, gradeAdapter);
         gradeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String grade = gradeAdapter.getData().get(position);
-                List<String> grades = Arrays.asList(GradeNames.GRADE_NAMES);
-                int g;
-                // The value sent is the grade's index in GRADE_NAMES, except "其他" in stage 3,
-                // which is sent as 100. indexOf returns the first match and -1 for an unknown
-                // name.
-                if (selectedType == 3 && grade.equals("其他")) {
-                    g = 100;
-                } else {
-                    g = grades.indexOf(grade);
-                }
+                // The value sent is the same one the grade's count is looked up by.
+                int g = gradeValueOf(gradeAdapter.getData().get(position));
                 showLoading();
                 userInfoVM.updateGrade(g);
             }
         });
     }
 
+    private void setUpList(int listId, BaseQuickAdapter<String, BaseViewHolder> adapter) {
+        RecyclerView list = findViewById(listId);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.addItemDecoration(new DividerItemDecoration(this, OrientationHelper.VERTICAL));
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Refills the grade list with the grades of the stage in selectedType.
+     */
+    private void listGradesOfSelectedType() {
+        gradeAdapter.getData().clear();
+        gradeAdapter.getData().addAll(getGradesOfType(selectedType));
+        gradeAdapter.notifyDataSetChanged();
+    }
+
     private List<String> getGradesOfType(int type) {
-        List<String> list;
-        // Each stage is a fixed index range of GRADE_NAMES, end excluded: 1 to 12, 13 to 18, 19 to
-        // 24, and 25 to the end. Index 0 belongs to no stage, and any other type gives an empty
-        // list.
-        if (type == 0) {
-            list = Arrays.asList(Arrays.copyOfRange(GradeNames.GRADE_NAMES, 1, 13));
-        } else if (type == 1) {
-            list = Arrays.asList(Arrays.copyOfRange(GradeNames.GRADE_NAMES, 13, 19));
-        } else if (type == 2) {
-            list = Arrays.asList(Arrays.copyOfRange(GradeNames.GRADE_NAMES, 19, 25));
-        } else if (type == 3) {
-            list = Arrays.asList(Arrays.copyOfRange(GradeNames.GRADE_NAMES, 25, GradeNames.GRADE_NAMES.length));
-        } else {
-            list = new ArrayList<>();
-        }
-        return list;
+        // Each stage runs from its start in STAGE_STARTS up to the next start, end excluded, and
+        // the last stage up to the end of GRADE_NAMES. Any other type gives an empty list.
+        if (type < 0 || type >= STAGE_STARTS.length) {
+            return new ArrayList<>();
+        }
+        int end = type + 1 < STAGE_STARTS.length ? STAGE_STARTS[type + 1] : GradeNames.GRADE_NAMES.length;
+        return Arrays.asList(Arrays.copyOfRange(GradeNames.GRADE_NAMES, STAGE_STARTS[type], end));
     }
 
     /**
@@ -203,15 +201,11 @@
      * 0.
      */
     private int getGradeType(int grade) {
-        if (grade < 13) {
-            return 0;
-        } else if (grade < 19) {
-            return 1;
-        } else if (grade < 25) {
-            return 2;
-        } else {
-            return 3;
-        }
+        int type = 0;
+        while (type + 1 < STAGE_STARTS.length && grade >= STAGE_STARTS[type + 1]) {
+            type++;
+        }
+        return type;
     }
 
     /**
@@ -285,9 +279,8 @@
             // before.
             tv.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
             if (!CollectionUtil.isEmpty(upgradeModels)) {
-                // In stage 3, "其他" is counted under 100, the grade it sends.
-                int grade = selectedType == 3 && item.equals("其他") ? 100 : getGradeIndex(item);
-                UpGradeModel model = findUpgradeModel(grade);
+                // Counted under the same value the row sends when clicked.
+                UpGradeModel model = findUpgradeModel(gradeValueOf(item));
                 if (model == null) {
                     // A grade with no entry in the counts shows zero, not a missing count.
                     tv.append(getString(R.string.upgrade_problems_number, 0));
@@ -315,18 +308,13 @@
     }
 
     /**
-     * Returns the first position of the name in GRADE_NAMES, or -1 if it is absent, the same
-     * result as indexOf.
-     */
-    private int getGradeIndex(String grade) {
-        int index = -1;
-        for (int i = 0; i < GradeNames.GRADE_NAMES.length; i++) {
-            String g = GradeNames.GRADE_NAMES[i];
-            if (g.equals(grade)) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+     * The value a grade name is sent and counted under: its first position in GRADE_NAMES, or -1
+     * if it is absent, except "其他" in stage 3, which is 100.
+     */
+    private int gradeValueOf(String grade) {
+        if (selectedType == OTHER_STAGE && grade.equals(OTHER_GRADE_NAME)) {
+            return OTHER_GRADE_VALUE;
+        }
+        return Arrays.asList(GradeNames.GRADE_NAMES).indexOf(grade);
     }
 }
